The time label's box and the thin line beneath it always have the same fixed colour, so a screen with a different palette cannot restyle the playhead marker. Let callers choose one colour for both at runtime, keeping today's colour unless they ask for another.

In initPaints, backgroundPaint and linePaint each receive the literal 0xFF44597B. The class comment names setShowTimeText and setCurrentTimeMs as the ways callers push state, and neither concerns colour. The paint fields can be reached directly, but a caller doing that has to know that two paints make up one label, update both and request a redraw itself. The view is used by both the video trimmer and the audio clip screen, so a per-screen colour is a reasonable thing to want.

I add setLabelColor, which takes one colour and gives it to both paints. Separate setters for box and line would let them drift apart, while today they share a value. For the same reason the line's initial colour now comes from backgroundPaint.getColor(), leaving the default written once. That works because backgroundPaint is configured just before linePaint. The class comment also has to mention the new setter.

The setter follows the rule in that comment: invalidate only when something visible changes. Calling it with 0xFF44597B on a new view does nothing, since the box already has that colour. Calling it with 0xFFB23A48 leaves both paints at 0xFFB23A48, where today both stay at 0xFF44597B. If the label is showing, the view redraws; if it is hidden, the colour is only stored and is there once the label appears. A view that never receives the call keeps 0xFF44597B for box and line, so existing callers need no change.

The argument is a resolved ARGB value, not a resource id, and its alpha counts: 0x0044597B would make box and line fully transparent. The setter leaves textPaint alone, so the caller must pick a colour the digits stay readable on. A test should pin down the shared default, both paints after a call, a redraw for a new colour while the label shows, and none for a repeated colour or a hidden label.

@@ -2,7 +2,8 @@
  * Draws a playhead marker: a drawable bar centred horizontally near the bottom of the view and,
  * when enabled, a time label at the top with a rounded background and a thin vertical line beneath
  * it. initPaints runs from the constructor, creates the paints and measures one fixed label width
- * that every later onDraw reuses. Callers push state through setShowTimeText and setCurrentTimeMs,
+ * that every later onDraw reuses. Callers push state through setShowTimeText, setCurrentTimeMs
+ * and setLabelColor,
  * which invalidate only when something visible changes, and onDraw formats currentTimeMs afresh on
  * each draw.
  */
@@ -72,12 +73,13 @@
         
         // 背景画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default label colour; the line below takes it from here, and setLabelColor changes both.
         backgroundPaint.setColor(0xFF44597B);
         backgroundPaint.setStyle(Paint.Style.FILL);
         
         // 线条画笔（0.5dp）
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xFF44597B);
+        linePaint.setColor(backgroundPaint.getColor());
         linePaint.setStrokeWidth(DensityUtils.dpToPxFloat(0.5f));
         linePaint.setStyle(Paint.Style.STROKE);
         
@@ -192,6 +194,21 @@
         if (this.showTimeText != show) {
             this.showTimeText = show;
             invalidate();
+        }
+    }
+
+    /**
+     * 设置时间标签颜色（背景框和竖线共用同一颜色，ARGB 值）
+     */
+    public void setLabelColor(int color) {
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            linePaint.setColor(color);
+            // While the label is hidden the new colour is only stored; it appears on the first
+            // draw after the label is shown.
+            if (showTimeText) {
+                invalidate();
+            }
         }
     }
 
